The drive pictures, large and medium, only appear when the drive type is spelled exactly as a listed model. A type in lower case, with stray or embedded spaces, or with a variant suffix such as "ACS180-04" gets the placeholder although the model is known, and a drive whose type is not set yet makes the lookup throw. Both sizes should show the picture of the model the type names, and show the placeholder when the type is missing or the model is not one we have. The type itself must still be reported exactly as it was set.

Both image lookups switch directly on getDriveType(), so the whole reported string has to equal a case label such as "ACS180" character for character. That makes the picture depend on spelling rather than on which model the string names. The type is set through setDriveType, which stores whatever it is given, so nothing between the source of the string and the switch tidies it up.

There are two separate symptoms with one cause. With the type "ACS180-04", the present switch finds no equal label and ends at the placeholder, although the first label names that very model. With no type set, the switch runs on a null String and throws NullPointerException, which the present comment on the large lookup even states as a precondition. A picture is decoration, so an unset type should cost at most the picture and never the screen that wanted to draw it.

The callers make the second symptom worth taking seriously. The node list adapter asks for the medium image while it fills a row, and the hardware list adapter asks for the large one. Neither is a good place to discover that a drive has not had its type filled in. I infer that a drive can probably reach a list before its type is known, since the object starts with all its fields empty and is filled through setters, but the order of those calls still has to be checked.

The tempting fix is to clean the string inside setDriveType, and I reject it. The PDF report prints getDriveType() as the drive model, so a suffix such as "-04" is information a reader of that report may want. Equality and other consumers of the type probably rely on the raw text as well. The reported string therefore stays as it is, and only the image lookups see a reduced form. I put a short comment on the field to say so, because the next person will have the same idea.

The reduction goes in one private method, getDriveImageFamily, which both lookups switch on. Doing it separately in each would let the large and medium pictures drift apart, so that one drive shows its picture in one list and the placeholder in another. With a shared method, both sizes agree on which model a string names, and the case labels need no change at all.

The rule is small. The type is put in upper case, then read from the left. Letters and digits are kept, separators before the first digit are skipped, and the first separator after a digit ends the reading. So "ACS180-04" collects "ACS180", stops at the dash and selects the ACS180 picture. The string "acs 180" becomes "ACS 180", the space comes before any digit and is skipped, and the result is again "ACS180". Under the present lines both of those give the placeholder.

I considered a startsWith check against each known model, and it is too generous. A type such as "ACS1800" begins with "ACS180", and a prefix test would show the picture of a different model. With the chosen rule the digits run on without a separator, the family is "ACS1800", no label equals it, and the placeholder stays. The same holds for letters attached directly to the number: "ACS180X" remains "ACS180X" and is treated as unknown. A missing picture is a smaller mistake than a wrong one, so the rule only drops text that is clearly set apart.

An exact type must keep working as it does today. "ACS180" has no separators and is already in upper case, so the method returns the same text and the switch takes the same case. The general argument is that any label made only of capital letters and digits passes through unchanged, and the label next to the switch is of that form. The other labels probably follow the same pattern, and that deserves a quick look before I rely on it.

For the missing type I return an empty string instead of null. The switch can take an empty string safely, and it equals no model name, so the lookup falls to the placeholder like any unlisted type. A type that is empty, or made only of spaces or dashes, collects nothing and arrives at the same answer. That leaves no separate branch in either lookup and no need for callers to check first. I still read the value through getDriveType() rather than the field, because that is what the lookups do now and a subclass may override it.

Upper-casing uses Locale.ROOT, which needs the java.util.Locale import. The default-locale version would let the phone's language take part in the comparison; under Turkish rules, for instance, a small i does not become a plain capital I. The label beside the switch holds no such letter, so this is a precaution and not a live fault, but a model name is an identifier and its comparison should not vary by device settings.

Several comments become false with this and have to follow. The large lookup's comment speaks of an exact, case-sensitive match and of a type that must be set first. The medium one claims the same non-null type requirement. The description at the top says the type string itself is mapped to images, whereas now it is the model family read from it. I reword all three so that none of them sends a caller off to add a null check that is no longer needed.

A test should pin down both sizes for the same inputs: "ACS180", "acs180", " ACS180 ", "ACS 180" and "ACS180-04" all give the ACS180 picture, while "ACS1800", "ACS180X", an empty string and an unset type all give the placeholder without an exception. It should also check that after setDriveType("ACS180-04") and a lookup, getDriveType() still returns "ACS180-04". That last assertion guards the decision that the cleaning stays inside the image lookup.

@@ -1,7 +1,8 @@
 /*
  * Models one connected drive: identity, firmware and package strings, Bluetooth details, rating,
- * extension module, a demo flag and a capability wrapper. It maps the drive type string to large
- * or medium image resources and serializes a subset of fields to a JSONObject. Equality is defined
+ * extension module, a demo flag and a capability wrapper. It maps the model family read from the
+ * drive type string to large or medium image resources, with a placeholder for anything else, and
+ * serializes a subset of fields to a JSONObject. Equality is defined
  * over thirteen of its string fields. The setters do no validation, and only the drive name setter
  * raises a change notification, pairing with its @Bindable getter.
  */
@@ -21,12 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Drive extends BaseModel<Drive> implements ToJSON {
     static final private String TAG = Drive.class.getSimpleName();
 
     private String mDriveName;
     private String mDriveFirmwareVersion;
     private String mDriveNodeId;
+    /**
+     * Kept exactly as it was set, including case, spaces and any variant suffix. Only the image
+     * lookups reduce it to a model family, through getDriveImageFamily.
+     */
     private String mDriveType;
     /**
      * The rating string and mDriveRatingIdCode are set together, and only through
@@ -54,13 +61,14 @@
     private boolean mDemo;
 
     /**
-     * Picks the large image for the drive type by exact, case-sensitive string match, and any
-     * unlisted type falls back to the placeholder. The type must be set before this call, because
-     * a switch on a null String throws NullPointerException.
+     * Picks the large image for the model family that the drive type names. Case, spaces and a
+     * separated variant suffix make no difference, so "acs180" and "ACS180-04" both get the
+     * ACS180 image. An unlisted family falls back to the placeholder, and so does a type that is
+     * empty or not set yet.
      */
     public Drawable getDriveDrawable(Context context) {
         final Drawable driveDrawable;
-        switch (getDriveType()) {
+        switch (getDriveImageFamily()) {
             case "ACS180":
                 driveDrawable = ContextCompat.getDrawable(context, R.drawable.a_c_s_180_large);
                 break;
@@ -93,12 +101,13 @@
     }
 
     /**
-     * Applies the same type-to-image mapping for the medium-size images. It has the same
-     * placeholder fallback and the same non-null type requirement as getDriveDrawable.
+     * Applies the same family-to-image mapping for the medium-size images. It reads the family in
+     * the same way as getDriveDrawable and has the same placeholder fallback, also for a type that
+     * is empty or not set yet.
      */
     public Drawable getDriveDrawableMedium(Context context) {
         final Drawable driveDrawable;
-        switch (getDriveType()) {
+        switch (getDriveImageFamily()) {
             case "ACS180":
                 driveDrawable = ContextCompat.getDrawable(context, R.drawable.a_c_s_180_medium);
                 break;
@@ -158,6 +167,38 @@
 
     public String getDriveType() {
         return mDriveType;
+    }
+
+    /**
+     * Reduces the drive type to the upper-case model family that the image lookups switch on.
+     * Separators before the model number are skipped and the first one after it ends the family, so
+     * "acs 180" and "ACS180-04" both give "ACS180". Letters or digits that follow the number
+     * directly are kept, because "ACS1800" or "ACS180X" would be another model. A type that is not
+     * set gives an empty string, which matches no family.
+     */
+    private String getDriveImageFamily() {
+        final String driveType = getDriveType();
+        if (driveType == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        final String upperCaseType = driveType.toUpperCase(Locale.ROOT);
+        final StringBuilder family = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < upperCaseType.length(); i++) {
+            final char c = upperCaseType.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                family.append(c);
+                if (Character.isDigit(c)) {
+                    digitSeen = true;
+                }
+            } else if (digitSeen) {
+                // The rest describes the variant, such as "-04", and has no image of its own.
+                break;
+            }
+        }
+        return family.toString();
     }
 
     public void setDriveType(String driveType) {
